When the watch offers two choices, only the small text labels react to taps. The rest of each half of the screen does nothing, which makes the buttons hard to hit on a small display. Nothing stops a choice from being sent twice, either. A quick double tap, or a tap on one side followed by the other before the short animation ends, sends several choices to the service for a single prompt. Each half of the screen should act as its button, and only the first tap on a set of choices should count until new choices appear.

Today the inflate callback attaches two anonymous click listeners, one to mLeftTextView and one to mRightTextView. Each starts the scale animation and posts a runnable 300 ms later that calls mService.playLeft() or mService.playRight() and then hideTextViews(). The surrounding mLeftLayout and mRightLayout are shown and hidden together with the text, but they have no listener. A tap that lands on the half-screen area next to a label is therefore ignored.

Nothing records that a choice has been made, so every tap posts its own delayed runnable. Take a tap on the left at t=0 and another on the right at t=100 ms. Today that calls playLeft at 300 ms and playRight at 400 ms, and hideTextViews runs twice. The service gets two answers to one question. A double tap on the same side sends playLeft twice in the same way. The views stay visible and clickable for those 300 ms, so the window is real.

I add a boolean, mChoiceMade, next to mStartAnimation. It is set by the first accepted tap and cleared in showTextViews, where a fresh pair of choices goes on screen. Both the click handlers and showTextViews run on the UI thread, and so do the posted runnables, because the Handler is created there. The drawing thread never reads the flag, so it does not need to be volatile like the fields it shares with that thread.

I clear the flag in showTextViews and not in hideTextViews. onTimerUpdate calls hideTextViews on every timer tick, which can fall inside the 300 ms window. Clearing there would reopen the guard while a choice is still pending. Clearing it only when new choices are shown ties it to the prompt. That also matches showText, which already ignores new text while mStartAnimation is true. mStartAnimation stays true until the pending runnable or onTimerUpdate calls hideTextViews, so the next set of choices cannot arrive between the tap and the send unless a timer tick hides the choices first.

The two listeners are identical apart from the view they animate and the service call they make. I move that body into one private method, makeChoice, which takes the text view, the loaded animation and whether the choice is the left one. The guard then lives in one place. Each side builds a single listener, which I attach to both its text view and its layout. The text view is probably nested inside its layout. A tap on the label is consumed by the label and a tap on the rest of the half reaches the layout, and both run the same code. The 300 ms delay, the animation on the text view rather than the whole layout, and the order of the service call before hideTextViews all stay as they are. I move the comment about the Handler and the delay into the method along with the code.

Some behaviour stays the same on purpose. If onTimerUpdate hides the choices after a tap but before the runnable fires, the chosen side is still sent, as it is today. onResume calls initializeViews again, which re-registers listeners on newly inflated views. That is harmless, because the flag belongs to the activity and the next showTextViews resets it anyway.

With the new lines, the same left-then-right sequence at t=0 and t=100 ms gives one playLeft call at 300 ms. The right tap returns at once without animating. A single tap on the blank part of the left half, which does nothing today, now animates the left label and sends playLeft after 300 ms. After the service sends new choices through showText, the flag is clear and the next tap works again.

A test should tap the same side twice in quick succession and check that the service sees exactly one playLeft. It should also tap left and then right and check that playRight is never called. Another check is that a click on mLeftLayout itself produces playLeft. After showText delivers new choices and the previous ones have been hidden, a tap should be accepted again. That confirms the guard resets per prompt and does not lock the screen.

@@ -56,6 +56,10 @@
   // Is animation playing? This and the fields below are shared with the drawing thread.
   volatile boolean mStartAnimation;
 
+  // Set by the first tap on either choice and cleared when new choices are shown, so further taps
+  // cannot send another choice to the service. Only touched on the UI thread.
+  boolean mChoiceMade;
+
   // Image dynamically changed through service
   ImageView mBackgroundImage;
 
@@ -209,39 +213,24 @@
         // Cached background image
         setBitmap(ListenerService.getCachedBitmap());
 
-        mLeftTextView.setOnClickListener(new View.OnClickListener() {
+        // The whole half of the screen, not only the text, selects a choice.
+        View.OnClickListener leftListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mLeftTextView.startAnimation(animation);
-
-            // The Handler is created on the UI thread, so after 300 ms, which leaves time for the
-            // scale animation, the choice is sent and the progress view comes back on that thread.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // Make callback to service
-                mService.playLeft();
-                hideTextViews();
-              }
-            }, 300);
+            makeChoice(mLeftTextView, animation, true);
           }
-        });
-
-        mRightTextView.setOnClickListener(new View.OnClickListener() {
+        };
+        mLeftTextView.setOnClickListener(leftListener);
+        mLeftLayout.setOnClickListener(leftListener);
+
+        View.OnClickListener rightListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mRightTextView.startAnimation(animation);
-
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // Make callback to service
-                mService.playRight();
-                hideTextViews();
-              }
-            }, 300);
+            makeChoice(mRightTextView, animation, false);
           }
-        });
+        };
+        mRightTextView.setOnClickListener(rightListener);
+        mRightLayout.setOnClickListener(rightListener);
       }
     });
   }
@@ -277,6 +266,9 @@
     // is 0, onTickerUpdate may also seed mProgress.
     mStartAnimation = true;
 
+    // A new pair of choices accepts one tap again.
+    mChoiceMade = false;
+
     mProgress = 0;
     mLastTime = 0;
 
@@ -304,6 +296,32 @@
     mLeftLayout.setVisibility(View.INVISIBLE);
     mRightLayout.setVisibility(View.INVISIBLE);
     mBorder.setVisibility(View.INVISIBLE);
+  }
+
+  // Animates the tapped text and sends the choice to the service. Only the first tap counts until
+  // new choices are shown.
+  private void makeChoice(TextView textView, Animation animation, final boolean left) {
+    if (mChoiceMade) {
+      return;
+    }
+    mChoiceMade = true;
+
+    textView.startAnimation(animation);
+
+    // The Handler is created on the UI thread, so after 300 ms, which leaves time for the scale
+    // animation, the choice is sent and the progress view comes back on that thread.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Make callback to service
+        if (left) {
+          mService.playLeft();
+        } else {
+          mService.playRight();
+        }
+        hideTextViews();
+      }
+    }, 300);
   }
 
   @Override
